On the settings screen, tapping "clear cache" wipes the cache at once, and tapping the logout button signs the user out at once. Logout disconnects chat, drops the cached user and car data, and closes the screen. A stray tap on either row does something the user cannot undo, and there is no chance to back out. Both destructive actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should quote the size the row currently shows, when one is known.

Two handlers on this screen act irreversibly the moment they are tapped. `onBtnCleanClick` goes straight into `new ClearCacheAsyncTask().execute()`, which clears the image loader's disk cache and the images `AndroidUtil.deleteCacheImages` removes. `onLogoutClick` shows the "退出成功" toast and then runs every logout step with nothing in between. It disconnects RongIM, nulls the user info, cars and user-centre data on `TApplication`, sends the "user_logout_success" broadcast and calls `finish()`. The cause of the problem is simply that both rows are wired to act rather than to ask. Logout in particular throws away the session and closes the screen, so the user has to log in again to undo a mis-tap.

The fix is a confirmation step in front of each action. The action runs only when the user accepts, and cancelling or pressing back leaves the state untouched. I want one small private helper that builds and shows a two-button dialog. It takes a title, a message and the listener for the positive button, and both handlers go through it. The negative button gets a null listener, so it only dismisses the dialog. That is the standard behaviour and exactly the "do nothing" I want.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen already has a custom dialog class for the invite grid, `InviteFriendGridDialog`, but that one is a share chooser bound to a `UMSocialShareTask`, not a yes/no prompt. Bending it to this job would be wrong. Apart from the two imports, the platform builder needs nothing new. The labels are Chinese literals in the same way as the existing toasts and progress text ("确定" and "取消" on the buttons).

For logout, `onLogoutClick` has to keep its name and public signature. It is the click handler for the logout button and is probably bound from the layout by name, so renaming it would break the wiring. I keep it as the entry point and make it only show the confirmation. The existing body moves unchanged into a private `performLogout`, which the positive button calls. That preserves everything a listener of the broadcast relies on: the toast text, the order of the RongIM disconnect, the three nulling calls, the "user_logout_success" broadcast and the final `finish()`. The javadoc that says the success toast appears before any logout step moves with the body, where it is still true. `onLogoutClick` gets its own doc saying nothing is cleared unless the user accepts.

For the cache row, `onBtnCleanClick` builds a message and passes a listener that creates the `ClearCacheAsyncTask` and executes it. The existing remark about a fresh task per click still holds, now per confirmation, because an `AsyncTask` instance can only run once. I reword it to say so. A bare "are you sure" is less useful than telling the user what they are about to drop, and the screen already knows a number. `DiskCacheSizeAsyncTask.onPostExecute` writes `result + "M"` into the row. So I keep that label in a new field, `mCacheSizeLabel`, set it in `onPostExecute`, and pass the field to `setRightText` so the two cannot drift apart.

The one awkward case is a tap before the measurement has finished. The size task is started from the view setup and runs in the background, so for a short time there is no label. I keep the field null until the first result arrives. While it is null the prompt falls back to "确定要清除缓存吗？". Once a result is in, it reads "当前缓存 " plus the label plus "，确定要清除吗？".

After a successful clear, `ClearCacheAsyncTask.onPostExecute` sets the row text to the fixed "0.0 M". The field must follow, or a second confirmation would quote the old size. So that spot stores "0.0 M" in `mCacheSizeLabel` and passes the field to `setRightText`, which leaves the visible text exactly as it is today. I am not re-measuring after a clear or unifying the "0.0 M" and "3.46M" formats here. That is a separate concern, and the present text stays as it is.

One example run on the cache row: the measurement finishes with "3.46", so the row reads "3.46M" as before and the field holds "3.46M". Today a tap on the row clears immediately. With the change, the tap shows "当前缓存 3.46M，确定要清除吗？". "取消" closes the dialog and the row still reads "3.46M". "确定" starts the clear task, which ends with the "清除缓存成功" toast and "0.0 M" in both the row and the field. A second tap then quotes "0.0 M".

A second example on logout: a logged-in user taps the button. Today they see "退出成功" at once, the user data is gone and the screen closes. With the change they first see the "退出登录" dialog asking "确定要退出当前账号吗？". Cancelling leaves them logged in on the same screen. Accepting produces exactly today's sequence, starting with the toast.

A dialog raises a lifecycle concern that did not exist before. If the activity is destroyed while a confirmation is on screen, for example when another path closes it or the process tears it down, a showing dialog leaks its window. To prevent this I keep the current dialog in a `mConfirmDialog` field and dismiss it in `onDestroy` when it is showing. That sits next to the existing clearing of the Umeng update listener, with the same kind of comment, and `super.onDestroy()` still runs last. I considered this part of the feature itself rather than a generic guard, because without it the new dialog would leak its window on destruction.

The helper also returns early when `isFinishing()` is true, because showing a window on a finishing activity fails for the same reason. It dismisses any dialog already showing before it creates the new one. The prompts are modal, so two should never stack. The dismiss simply keeps the single field honest if it ever happened.

Other things stay the same. The push switch, share, rate, feedback, update check and about handlers are not involved. There are two places that open this screen, the mine fragment and the side menu, and both just start the activity by class. Nothing about how it is launched changes for them. The broadcast name is untouched, so whatever listens for "user_logout_success" still gets it, only now after the user has agreed.

A test should pin down several things. A tap on the clean row must not call the image loader's clear until the positive button is pressed, and "取消" must leave the row text alone. Before the first size result the message uses the generic wording, and after a result of "3.46" it contains "3.46M". After a clear, the next prompt quotes "0.0 M". A tap on logout followed by cancel must leave `TApplication` reporting the user as logged in, with no "user_logout_success" broadcast. Confirming must send the broadcast and finish the activity. Destroying the activity with a prompt open must not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +57,16 @@
      */
     private UserCenterBarItem mCleanView;
     private Button mBtnLogout;
+    /**
+     * Last size label written into the clean row, quoted by the clear confirmation; null until the
+     * first measurement has finished.
+     */
+    private String mCacheSizeLabel;
+    /**
+     * The confirmation currently on screen, kept so that onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,19 @@
     }
 
     public void onBtnCleanClick(View v) {
-        // A fresh task is created on each click because an AsyncTask instance can be executed only
-        // once.
-        new ClearCacheAsyncTask().execute();
+        // Clearing cannot be undone, so it waits for the user to confirm. The size is quoted only
+        // once a measurement has produced a label.
+        String message = mCacheSizeLabel == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + mCacheSizeLabel + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh task is created on each confirmation because an AsyncTask instance can
+                // be executed only once.
+                new ClearCacheAsyncTask().execute();
+            }
+        });
     }
 
     public void onBtnFriendClick(View v) {
@@ -197,6 +219,11 @@
         // The update listener is an anonymous class holding this activity, so it is cleared before
         // destruction to stop callbacks reaching a dead screen.
         UmengUpdateAgent.setUpdateListener(null);
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -231,7 +258,9 @@
             super.onPostExecute(result);
             // Runs on the main thread; the label is the formatted number with "M" appended, for
             // example "3.46M".
-            mCleanView.setRightText(result + "M", getResources().getColor(R.color.txt_prompt_color));
+            // The label is also remembered so the clear confirmation can quote it.
+            mCacheSizeLabel = result + "M";
+            mCleanView.setRightText(mCacheSizeLabel, getResources().getColor(R.color.txt_prompt_color));
         }
     }
 
@@ -264,7 +293,8 @@
             dismissProgressDialog();
             showToastMsg("清除缓存成功");
             // The size is reset to a fixed text rather than measured again after clearing.
-            mCleanView.setRightText("0.0 M");
+            mCacheSizeLabel = "0.0 M";
+            mCleanView.setRightText(mCacheSizeLabel);
             mCleanView.setEnabled(true);
         }
     }
@@ -309,9 +339,41 @@
     }
 
     /**
+     * Shows a two-button confirmation; only the positive button runs the given action, while the
+     * negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks for confirmation first; nothing is disconnected or cleared unless the user accepts.
+     */
+    public void onLogoutClick(View v) {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
      * The success toast is shown before any of the logout steps run.
      */
-    public void onLogoutClick(View v) {
+    private void performLogout() {
         showToastMsg("退出成功");
         // Any exception from the RongIM disconnect is caught and dropped, so the local session is
         // still cleared afterwards.
